The main screen always opens on the first tab (资讯). There is no way for anything that starts it, such as a notification about a new reply or a link from another screen, to land the user directly on VIP阅读, 活动 or 会员. Today the user has to tap the tab themselves. Callers should be able to name the tab to open, both on a fresh launch and when the existing main screen is brought back to the front. The title, the bottom bar and the message icon must match that tab. A missing or invalid value should behave as it does today.

At the end of onCreate, the activity hard-codes its starting state. It calls footer.setCheckedIndex(0), sets titleView to tabTitles[0] and hides messageView, with a comment saying the icon belongs to the member tab only and the activity starts on tab 0. The pager is never told which page to show, so it sits on its default first page. That default happens to agree with the footer only because both are 0. Nothing reads the launching Intent, and there is no onNewIntent, so a caller has no say in where the user lands.

What I want is one place that knows how to put the screen on a given tab. It should move the pager, check the footer item, set the title and show or hide the message icon. Both a fresh launch and a re-delivered intent should go through it. The order of tabTitles, the footer items and the tabs array already line up index for index, as the comment on tabs says. A plain int index is therefore the natural thing for callers to pass. I expose it as a public EXTRA_TAB key, because callers have to use that name when they build their Intent.

I considered letting the footer drive everything: call footer.setCheckedIndex(index) and rely on MainTabListener to move the pager and update the title and icon. That would be less code here. But onCreate itself does not trust that today. It sets the title and icon by hand right after setCheckedIndex, which suggests the listener probably does not fire, or does not do everything, for a programmatic check. So selectTab does all four things itself. If the listeners also react, they only set the same values again, which is harmless.

Order matters a little. I call bodyPager.setCurrentItem(index, false) first, then the footer, then the title and icon. Passing false avoids a visible scroll when a reused screen jumps from one tab to another. If MainTabListener probably asks the pager for a smooth scroll when the footer changes, the pager is already on that page, so nothing moves. In onCreate the pager has its adapter but has not been laid out yet. ViewPager handles that case by remembering the item and showing it at first layout. Because the offscreen limit of 3 keeps all four pages alive, the chosen page's fragment gets instantiated along with the others.

The message icon rule moves from "always GONE at start" to "VISIBLE only on the member tab". The member tab is the last entry, index 3, so I compare against tabs.length - 1 rather than a bare 3. That keeps the rule tied to the array the rest of the file already counts with. The old comment on that line says the activity starts on tab 0, which stops being true, so I rewrite it. The header comment says onCreate ends by selecting tab 0 and hiding the icon, so it has to change as well. So does the comment on tabs, which should tell callers that the same index is what EXTRA_TAB expects.

Reading the index goes through a small tabFromIntent(intent, fallback). It uses getIntExtra with the fallback as default, and returns the fallback when the value is below 0 or at least tabs.length. On a fresh launch the fallback is 0, so an Intent without the extra behaves exactly as now. For example, new Intent(context, MainActivity.class) with no extras gives index 0. The pager stays on page 0, the footer checks item 0, the title is 资讯 and the icon is GONE, matching the current lines. An extra of 3 today is simply ignored and the user sees 资讯. With the new lines the pager opens on the VIPFragment page, the footer checks 会员, the title reads 会员 and the icon is VISIBLE.

For onNewIntent the fallback is bodyPager.getCurrentItem(). A reused screen that receives an Intent without the extra, or with a bad one, stays where the user left it instead of snapping back to the first tab. I also call setIntent(intent), so getIntent() reflects the newest request rather than the original launch. onNewIntent only runs when the activity is reused, for a singleTop or singleTask launch mode or the matching Intent flags. For a standard launch a new instance goes through onCreate, which is covered too.

Edge cases: a negative value such as -1, or 4 and above, falls back instead of throwing from tabTitles[index] or the pager. An extra stored as a String, for example "3", is not an int. getIntExtra then returns the default, so such a caller gets the fallback rather than a crash. That seems acceptable, and the EXTRA_TAB comment states that it is an int. The handler, MainHandler, takes the activity in its constructor and does not appear to care about the starting tab. MainTabListener and MainPageListener keep their constructors. The onClick path to ReplyActivity is untouched.

The new tabFromIntent and selectTab methods are package-private, like the fields, so MainHandler or the listeners could reuse selectTab later. Nothing outside depends on them today. I keep EXTRA_TAB's value as the short literal "tab". It only lives inside Intents passed within the app and is not stored or sent anywhere.

A test should pin down several cases. Launching with no extra shows 资讯 with the icon hidden and footer item 0 checked, exactly as today. Launching with EXTRA_TAB 3 shows the member page, title 会员, icon visible, and pager current item 3. Launching with 1 shows VIP阅读 with the icon hidden. Launching with out-of-range values such as -1 and 4 gives tab 0. Delivering a second Intent with EXTRA_TAB 2 to a running single-top instance switches to 活动. Delivering one without the extra leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs in a ViewPager under a title bar and a bottom tab bar. The tab
  * fragments are created with the activity and added to the pager by the fragment manager as the
  * adapter asks for them. MainTabListener and MainPageListener connect the footer and the pager.
- * onCreate ends by selecting tab 0, setting its title and hiding the message icon.
+ * onCreate ends by selecting the tab named by the launching intent (tab 0 by default), setting
+ * its title and showing the message icon only on the member tab. A reused activity switches tab
+ * in onNewIntent.
  */
 package com.milarex.club;
 
@@ -33,11 +35,17 @@
 
 	String[] tabTitles = { "资讯", "VIP阅读", "活动", "会员" };
 
+	/**
+	 * 打开时显示的标签页序号（int，0 到 3，与 tabTitles 对应）。缺省或越界时新开的界面显示第一个标签页，
+	 * 已打开的界面保持当前标签页。
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	Handler handler = new MainHandler(this);
 
 	/**
 	 * Each index lines up with tabTitles and with the footer items added in onCreate, so index 1
-	 * is the VIP reading page everywhere.
+	 * is the VIP reading page everywhere. EXTRA_TAB takes the same index.
 	 */
 	Fragment[] tabs = { new InformationFragment(), new ReadFragment(),
 			new ActionFragment(), new VIPFragment() };
@@ -50,6 +58,16 @@
 		// Only messageView registers this listener, so every click here opens the reply list.
 		startActivity(new Intent(this, ReplyActivity.class));
 		overridePendingTransition(R.anim.activity_right_coming, R.anim.activity_right_out);
+	}
+
+	/**
+	 * 复用已打开的界面（例如从通知进入）时，按新的标签页序号切换；没有序号时保持当前标签页。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(tabFromIntent(intent, bodyPager.getCurrentItem()));
 	}
 
 	@Override
@@ -97,9 +115,29 @@
 		});
 		bodyPager.addOnPageChangeListener(new MainPageListener(this, footer));
 
-		footer.setCheckedIndex(0);
-		titleView.setText(tabTitles[0]);
-		// The icon belongs to the member tab only, and the activity starts on tab 0.
-		messageView.setVisibility(View.GONE);
+		// Start on the tab named by the launching intent, or on tab 0.
+		selectTab(tabFromIntent(getIntent(), 0));
+	}
+
+	/**
+	 * 读取 EXTRA_TAB，缺省或越界时返回 fallback。
+	 */
+	int tabFromIntent(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (index < 0 || index >= tabs.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定标签页：页面、底部标签栏、标题和消息图标一起更新。
+	 */
+	void selectTab(int index) {
+		bodyPager.setCurrentItem(index, false);
+		footer.setCheckedIndex(index);
+		titleView.setText(tabTitles[index]);
+		// The icon belongs to the member tab only, which is the last tab.
+		messageView.setVisibility(index == tabs.length - 1 ? View.VISIBLE : View.GONE);
 	}
 }
